The backend's load-firmware command accepts any readable file. An empty firmware file is acknowledged and put into the shared firmware map, and an oversized file is read whole into memory. Empty files should be refused, and operators should be able to set an optional maximum firmware size.

Today `handleLoadFirmwareCommand` builds the file name from the device type and manufacturer code and reads the whole file with `Files.readAllBytes`. It puts the bytes into "server.hmip.core.device.firmware" and answers RESPONSE_ACK. The only failure path is an `IOException`, which gives RESPONSE_NAK. So a zero-length file counts as a successful load: the map gets a `byte[0]` under the `DeviceTypeMapKey`, and the device update probably picks up that empty image later. A wrong file that is far too large, such as a stray archive, is also read fully into memory before anything can object.

I want to look at the file size before reading it, using `Files.size` on the same path. That call throws `IOException` too, so a missing file still ends in the existing catch block and still answers RESPONSE_NAK. An empty file, or one above the limit, is refused with a warning and RESPONSE_NAK, and the map is left untouched. I could check `firmware.length` after reading instead, but then the oversized case would already have used the memory the limit is meant to protect.

The limit comes from a new optional setting, "Firmware.MaxSize", read through `ServiceProperties.get` with default "0". That fits the existing "Firmware.Directory" lookup. Zero, or a value that is not a number, means no limit. A malformed value is logged rather than thrown, so a bad configuration cannot break the handler on the event loop. Without the setting, the only visible change is that empty files are refused. The Javadoc's list of NAK cases has to grow to match.

Examples: "5_1.bin" with 0 bytes is acknowledged and stored today; afterwards it answers RESPONSE_NAK and stores nothing. A 300000-byte file with Firmware.MaxSize=262144 is loaded today; afterwards it gets RESPONSE_NAK. With Firmware.MaxSize unset it is still loaded. Tests should cover the empty file, a file exactly at the limit (accepted, because the check is strictly greater), one byte over, a missing file, and a non-numeric setting.

@@ -118,19 +118,33 @@
      * Loads the firmware file "DEVICETYPE_MANUFACTURER.bin" (decimal numbers) of the folder named by
      * "Firmware.Directory" into the LocalMap "server.hmip.core.device.firmware" (key
      * {@link DeviceTypeMapKey}, value the file's bytes), where the device update takes it from.
-     * RESPONSE_ACK when loaded, RESPONSE_NAK when the file cannot be read.
+     * RESPONSE_ACK when loaded, RESPONSE_NAK when the file cannot be read, is empty, or is larger than
+     * "Firmware.MaxSize" bytes (no limit when that setting is absent, 0 or not a number).
      */
     public void handleLoadFirmwareCommand(final String callerID, final int requestID, final int deviceTypeID,
             final int manufacturerCode) {
         final File file = new File(ServiceProperties.get("Firmware.Directory", "data/firmware"),
                 deviceTypeID + "_" + manufacturerCode + ".bin");
+        final String maxSizeSetting = ServiceProperties.get("Firmware.MaxSize", "0");
+        long maxSize = 0;
+        try {
+            maxSize = Long.parseLong(maxSizeSetting.trim());
+        } catch (final NumberFormatException e) {
+            logger.warn("Firmware.MaxSize {} is not a number, no limit applies", maxSizeSetting);
+        }
         BackendNotificationType result = BackendNotificationType.RESPONSE_ACK;
         try {
-            final byte[] firmware = Files.readAllBytes(file.toPath());
-            final LocalMap<DeviceTypeMapKey, byte[]> firmwares = vertx.sharedData()
-                    .getLocalMap("server.hmip.core.device.firmware");
-            firmwares.put(new DeviceTypeMapKey(manufacturerCode, deviceTypeID), firmware);
-            logger.info("Firmware {} loaded ({} bytes)", file, firmware.length);
+            final long size = Files.size(file.toPath());
+            if (size == 0 || (maxSize > 0 && size > maxSize)) {
+                logger.warn("Firmware {} not loaded: {} bytes, limit {}", file, size, maxSize);
+                result = BackendNotificationType.RESPONSE_NAK;
+            } else {
+                final byte[] firmware = Files.readAllBytes(file.toPath());
+                final LocalMap<DeviceTypeMapKey, byte[]> firmwares = vertx.sharedData()
+                        .getLocalMap("server.hmip.core.device.firmware");
+                firmwares.put(new DeviceTypeMapKey(manufacturerCode, deviceTypeID), firmware);
+                logger.info("Firmware {} loaded ({} bytes)", file, firmware.length);
+            }
         } catch (final IOException e) {
             logger.warn("Firmware {} cannot be read: {}", file, e.toString());
             result = BackendNotificationType.RESPONSE_NAK;
